Search text and ids go into the request paths exactly as typed. A keyword such as "rock & roll" is cut off at the ampersand, and a "#" in a keyword drops every parameter after it, so users get wrong or empty results. Keywords for the song stock, the user's own audio feeds, public audio feeds and topics, as well as the song info id, should reach the server intact whatever characters they contain. Callers keep passing plain, unencoded text. Paths for plain letters and digits, parameter names and parameter order must stay as they are.

The song stock, self album, public voice, topic and song info paths are all built with Kotlin string templates. Each template drops the caller's text straight into the query string, and the comment on getSongStockUrl admits that spaces or ampersands change the resulting query. The header comment says the same for arguments in general. So this is a known limitation of the present code, but for a search box it is simply a bug, because users type whatever the song title contains.

The cause is that a query string gives special meaning to some characters, and the templates do not distinguish between a separator the code writes and the same character inside a keyword. An ampersand ends the value, a hash starts the fragment, a percent sign starts an escape sequence, and a plus sign is commonly read as a space. A plain space is not legal in a URL at all, so its fate depends on whichever layer sends the request.

Take getSongStockUrl("rock & roll", 1, 20). Today it returns a path with keyword=rock & roll&page=1&pagesize=20, followed by the uid. A server that splits on ampersands sees the keyword "rock " and a stray parameter named " roll", so the search runs for the wrong text. With the new code the same call gives keyword=rock%20%26%20roll&page=1&pagesize=20 and then the uid, which decodes back to exactly what was typed.

The hash case is worse. getPublicVoiceUrl("C#", 0, 10) now yields /feed/list/search_audios?song_name=C#&from=0&limit=10&feed_type=2. Everything from the hash onwards is a fragment, so from, limit and feed_type do not count as query parameters any more, and the song name shrinks to "C". After the change the value becomes C%23, and the three parameters behind it stay in the query.

I want the encoding in one place instead of wrapping each keyword separately inside its template. A private buildQueryPath takes the bare path and the name and value pairs, encodes each value and joins the pairs with ampersands in the given order. The functions that accept free text then cannot forget the step, and a parameter added to them later gets the same treatment. Names are written unchanged, because they are fixed words chosen in this class and need no encoding.

For the encoding itself I prefer Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which only works if the receiver applies form decoding to the query. Uri.encode writes %20, which both form decoding and plain percent decoding understand. It also needs no charset argument, since it always uses UTF-8. The class already relies on the platform through TextUtils, so this adds only one import and no new dependency.

The values passed to the helper are not all strings: page, pagesize, from and limit are numbers, and the user ids come from GlobalUserState. I therefore type the value as Any? and call toString() on it before encoding. That matches what the templates do now, including the text "null" for a null value. Digits, letters and a minus sign pass through Uri.encode untouched, so the numeric parameters look the same as before, and so does any user id made of such characters.

getSelfAlbumUrl and getPublicVoiceUrl each have two branches. The branch for an empty keyword contains no user text and does not strictly need encoding. I still build it through the same helper, because the two branches share from, limit and feed_type, and it is easier to check that they agree when both are written the same way. The TextUtils.isEmpty test itself stays, so a keyword of blanks still goes to the search path, now as a run of %20 values.

getTopicByKeyword has default arguments, and its comment promises that calling it without arguments yields keyword=&limit=10. Encoding an empty string returns an empty string, so that promise holds and the comment needs no change. getSongInfoUrl takes its id as a String, so nothing in the signature guarantees that it is free of reserved characters. It gets the same handling, and an id of plain digits gives the same path as today.

The main risk is double encoding. If a caller already escapes its keyword, a %20 it passes in would become %2520 and the search would fail in a new way. MusicStockFragment and MusicStockDisplayer both hand a variable named keyword to getSongStockUrl, and it is probably the raw text from the search field, but this still has to be checked, as do the callers of the other functions. The HTTP layer also has to be checked for a step that escapes percent signs again.

Two comments become false and have to change with the code. The header must no longer say that arguments are placed as given; it should tell callers to pass plain text and not to encode it beforehand. The comment on getSongStockUrl should say that special characters stay part of the search text, with a short example. The public function names, parameter lists and return types all stay, so existing calls compile unchanged.

A test should pin the exact paths for a keyword with a space and an ampersand, one with a hash, one with a percent sign and one with non-ASCII letters, and it should decode each value to confirm the round trip. It should also cover a plain keyword and the empty keyword in both feed functions, comparing the full string so that parameter order is fixed as well. Since Uri and TextUtils are platform classes, such a test has to run where real Android implementations are available, not against the stubbed library of a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Holds the socket message types and payload keys used by the music room. It also builds relative
  * request paths for songs, favorites, shared resources, audio feeds and topics. Paths that carry a
- * user id read it from GlobalUserState each time they are built, not once. Arguments are placed
- * into query strings as given, without URL encoding.
+ * user id read it from GlobalUserState each time they are built, not once. Search keywords and song
+ * ids are percent-encoded here, so callers pass them as plain text and must not encode them
+ * beforehand.
  */
 package cybemex.project.music.musiccompany.api
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.nornedex.GlobalUserState
@@ -34,11 +36,17 @@
         }
 
         /**
-         * The keyword is not encoded, so spaces or ampersands in it change the resulting query
-         * string.
+         * The keyword is percent-encoded, so spaces or ampersands in it stay part of the search
+         * text. For example, the keyword "rock & roll" gives keyword=rock%20%26%20roll.
          */
         fun getSongStockUrl(keyword: String, page: Int, pagesize: Int): String {
-            return "/music/song/paging?keyword=$keyword&page=$page&pagesize=$pagesize&uid=${GlobalUserState.INSTANCE.getUserUid()}"
+            return buildQueryPath(
+                "/music/song/paging",
+                "keyword" to keyword,
+                "page" to page,
+                "pagesize" to pagesize,
+                "uid" to GlobalUserState.INSTANCE.getUserUid()
+            )
         }
 
         /**
@@ -68,7 +76,7 @@
         }
 
         fun getSongInfoUrl(id: String): String {
-            return "/music/song/get?id=$id"
+            return buildQueryPath("/music/song/get", "id" to id)
         }
 
         fun getResourceUrl(): String {
@@ -90,9 +98,22 @@
          */
         fun getSelfAlbumUrl(keyword: String, from: Long, pagesize: Int): String {
             return if (TextUtils.isEmpty(keyword))
-                "/feed/list/self?from=$from&limit=$pagesize&user_id=${GlobalUserState.getGlobalState().userId}&feed_type=2"
+                buildQueryPath(
+                    "/feed/list/self",
+                    "from" to from,
+                    "limit" to pagesize,
+                    "user_id" to GlobalUserState.getGlobalState().userId,
+                    "feed_type" to 2
+                )
             else
-                "/feed/list/self_search_audios?song_name=$keyword&from=$from&limit=$pagesize&user_id=${GlobalUserState.getGlobalState().userId}&feed_type=2"
+                buildQueryPath(
+                    "/feed/list/self_search_audios",
+                    "song_name" to keyword,
+                    "from" to from,
+                    "limit" to pagesize,
+                    "user_id" to GlobalUserState.getGlobalState().userId,
+                    "feed_type" to 2
+                )
         }
 
         /**
@@ -101,9 +122,20 @@
          */
         fun getPublicVoiceUrl(keyword: String, from: Long, pagesize: Int): String {
             return if (TextUtils.isEmpty(keyword))
-                "/feed/list/public?from=$from&limit=$pagesize&feed_type=2"
+                buildQueryPath(
+                    "/feed/list/public",
+                    "from" to from,
+                    "limit" to pagesize,
+                    "feed_type" to 2
+                )
             else
-                "/feed/list/search_audios?song_name=$keyword&from=$from&limit=$pagesize&feed_type=2"
+                buildQueryPath(
+                    "/feed/list/search_audios",
+                    "song_name" to keyword,
+                    "from" to from,
+                    "limit" to pagesize,
+                    "feed_type" to 2
+                )
         }
 
         /**
@@ -118,7 +150,19 @@
          * keyword=&limit=10.
          */
         fun getTopicByKeyword(limit: Int = 10, keyword: String = ""): String {
-            return "/feed/subject/search?keyword=$keyword&limit=$limit"
+            return buildQueryPath("/feed/subject/search", "keyword" to keyword, "limit" to limit)
+        }
+
+        /**
+         * Joins path and params into a relative path with a query string, keeping the given order.
+         * Each value is percent-encoded as UTF-8, so a space becomes %20 and an ampersand becomes
+         * %26. Names are written as they are.
+         */
+        private fun buildQueryPath(path: String, vararg params: Pair<String, Any?>): String {
+            val query = params.joinToString("&") { (name, value) ->
+                "$name=${Uri.encode(value.toString())}"
+            }
+            return "$path?$query"
         }
     }
 }
